The personalization consent switch can show a consent that does not exist. Every error flips the switch, even when the user never touched it. If loading consent fails on a fresh screen, the switch therefore turns on. It can also be tapped while a request is still running.

The switch should always reflect the last known consent. A failed load leaves it as it was, and a failed change returns it to its value before the tap, even if the screen is recreated meanwhile. It should not accept taps during loading. After a failed load, returning to the screen should load consent again.

The core of the problem is in `showPersonalizationError`. After showing the snackbar it sets `isChecked` on `switchPersonalizationConsentState` to the negation of its current value. That is only right when the error answers a tap the user has just made, because then the negation happens to equal the value before the tap. The comment there says as much: its example is a failed enable.

Errors do not come only from taps, though. `onViewCreated` calls `viewModel.loadConsent()` for each new view, and a failed load probably arrives through the same `intEvent` as a failed enable or disable. Nothing in the handler tells the two apart, so a load error inverts a switch that nobody touched.

Take a first visit with no network. The switch starts unchecked, assuming the layout does not check it, and the load fails. Under the present lines `isChecked` goes from false to true, so the screen claims that personalization is on although no consent was ever read. With the change no toggle is waiting for an answer, so the state keeps `isChecked` at false and only records that the load failed. For a consent screen, the first result is the worst kind of mistake.

The opposite case is wrong too. Suppose `ConsentPermissionState.ACTIVE` has been applied and the view is later recreated with the switch still on. If the new load then fails, the present code turns the switch off and tells a user who has consented that they have not. After the change the switch stays on, because the last consent that was received is still the best knowledge available.

The obvious small fix is to remember the last state passed to `applyPermissionState` and go back to it on error. I decide against using that alone. It relies on `consentUpdates` emitting after every accepted enable or disable, and if it ever does not, a later failed toggle falls back to an outdated value. Remembering the value shown just before the tap avoids this for toggles, because each new tap records its own starting point. The click listener fires after the switch has toggled itself, so that value is simply the negation of `isChecked` at that moment.

So I need three facts: what the switch shows, what it showed before an unanswered toggle, and whether the last load failed. I could keep them as loose fields in `ConsentFragment`, but the rules connecting them are the part most easily broken. I put them in a small class, `PersonalizationSwitchState`, which knows nothing about views. The fragment reports events to it and then copies `isChecked` to the widget in `renderSwitch`.

A failed toggle still behaves as it does today when nothing else happens. The user taps an unchecked switch, so `onToggled(true)` stores false as the value to return to. `enablePersonalization()` fails, and `onRequestFailed` sets `isChecked` to false again. I call `onToggled` before the view model call, so that an error delivered synchronously already finds the toggle recorded.

Overlapping requests would blur this. At present `updateLoading` only shows or hides `lottieProgress`, so the user can tap again while the first request is running, and an error could then belong to either tap. Setting `isEnabled` to the negation of `isLoading` closes that gap using a signal the fragment already observes. I prefer this to disabling the switch directly in the click handler, because nothing would then guarantee that it is enabled again. It does depend on the view model raising `loading` for enable and disable as well as for loads, which is probably so but should be checked.

Recreation needs care. If the device rotates while an enable request is running, the view model probably survives, but the fragment instance does not. The framework restores the switch as checked, and the error then reaches a fragment that has no memory of the tap. Saving both the shown value and the value before the toggle in `onSaveInstanceState`, and reading them back in `onCreate`, lets the new instance return the switch to unchecked. The same data gives a cautious result after process death: if the following load also fails, the unconfirmed choice is dropped.

After such a recreation a load and a toggle can be in flight together, and the error event does not say which one failed. If the load fails first, the state treats it as the toggle's failure and shows the earlier value. Once the toggle is accepted, a consent update sets the switch correctly. The one drawback is that this load is not marked as failed, so it is not repeated on the next return. I accept that, because separating the two would require the view model to label its errors.

Once a failed load no longer changes the switch, the user needs a way to get the real value. Today the load is requested only from `onViewCreated`, so coming back from the background with a working connection does not help. I add an `onStart` that loads again only when the state says the last load failed. Starting a load clears that flag, so the first `onStart` after `onViewCreated` does not send a second request. If the device is still offline, each return can show the snackbar again, which seems fair since the value really is unknown. A snackbar action for retrying is the alternative, but it needs a new text resource, and this approach does not.

`applyPermissionState` becomes simpler. Its `when` maps `ACTIVE` to checked and `REVOKED`, `DENIED`, `UNDEFINED` and null to unchecked, which is the same as comparing with `ACTIVE`. Receiving consent also clears the unanswered toggle and the failed-load flag. This assumes that the view model publishes `consentUpdates` after an accepted change. If it does not, a later failed load could return the switch to its value before that change, so this is worth confirming in `ConsentTrackingViewModel`.

The user-visible error path otherwise stays as it is: the snackbar uses the same message id and `LENGTH_SHORT`, and the `more-privacySettings-personalization-error` view is still tracked. The file header says that an error inverts the switch, which will no longer be true, so I correct that sentence along with the behaviour.

Tests should target `PersonalizationSwitchState` first. A failure on a fresh state must leave `isChecked` false and set `isLoadFailed`. A failure after `onConsentReceived(true)` must leave it true. `onToggled(true)` followed by a failure must give false, and `onToggled(false)` followed by a failure must give true. A second failure after either must not move the switch again. One more test, with a real `Bundle`, should save after `onToggled(true)`, restore into a new instance, fail, and expect false. A fragment test can then check that the switch is disabled while `loading` is true.

@@ -2,7 +2,10 @@
  * Shows the personalization consent switch and toggles it through ConsentTrackingViewModel.
  * onBeforeViewCreated registers observers for consent state, loading and error events, and
  * onViewCreated asks the view model to load consent, whose result sets the switch. Tapping the
- * switch calls enable or disable. An error event shows a snackbar and inverts the switch. Back and
+ * switch calls enable or disable, and the switch is blocked while loading. An error event shows a
+ * snackbar; a failed toggle returns the switch to its value before the tap, while a failed load
+ * leaves it alone and is repeated when the screen is started again. PersonalizationSwitchState
+ * holds these rules and survives recreation through the saved instance state. Back and
  * toolbar-up either finish the host activity, when it was opened with the Personalization extra,
  * or navigate up, and appear/disappear tracking is tied to onCreate and onDestroy.
  */
@@ -44,15 +47,36 @@
         parametersOf(false)
     }
 
+    /**
+     * Decides what the switch shows. It belongs to the fragment and not to the view, so it may be
+     * read and saved while no view exists.
+     */
+    private val switchState = PersonalizationSwitchState()
+
     override fun isBackHandled() = true
 
     override fun getSubscriptions(): List<Disposable> = emptyList()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { switchState.restoreFrom(it) }
         // Tracking is paired with onCreate and onDestroy rather than the view lifecycle, so a view
         // recreated while the fragment lives does not report appear again.
         viewModel.trackPrivacySettingsAppear()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already started a load for a new view, which resets the flag, so this
+        // only repeats a load that failed before the user left the screen.
+        if (switchState.isLoadFailed) {
+            loadConsent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchState.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -64,7 +88,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Each view creation reloads consent, and the result reaches applyPermissionState through
         // consentUpdates.
-        viewModel.loadConsent()
+        loadConsent()
     }
 
     override fun onBeforeViewCreated() {
@@ -86,23 +110,24 @@
 
     private fun updateLoading(isLoading: Boolean) = with(binding) {
         lottieProgress.visible(isLoading)
-    }
-
-    private fun applyPermissionState(state: ConsentPermissionState?) = with(binding) {
+        // A tap during a running request would make it unclear which request an error refers to.
+        switchPersonalizationConsentState.isEnabled = !isLoading
+    }
+
+    private fun loadConsent() {
+        switchState.onLoadRequested()
+        viewModel.loadConsent()
+    }
+
+    private fun applyPermissionState(state: ConsentPermissionState?) {
         // Only ACTIVE checks the switch; REVOKED, DENIED, UNDEFINED and null all leave it
         // unchecked.
-        when (state) {
-            ConsentPermissionState.ACTIVE -> {
-                switchPersonalizationConsentState.isChecked = true
-            }
-
-            ConsentPermissionState.REVOKED,
-            ConsentPermissionState.DENIED,
-            ConsentPermissionState.UNDEFINED,
-            null -> {
-                switchPersonalizationConsentState.isChecked = false
-            }
-        }
+        switchState.onConsentReceived(state == ConsentPermissionState.ACTIVE)
+        renderSwitch()
+    }
+
+    private fun renderSwitch() {
+        binding.switchPersonalizationConsentState.isChecked = switchState.isChecked
     }
 
     private fun showPersonalizationError(errorResId: Event<Int>) {
@@ -110,9 +135,10 @@
         // a new view does not show the same error again.
         errorResId.getContentIfNotHandled()?.also {
             Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT).show()
-            // Inverting the switch drops the state the error refers to; for example, a checked
-            // switch becomes unchecked after a failed enable.
-            binding.switchPersonalizationConsentState.isChecked = !binding.switchPersonalizationConsentState.isChecked
+            // A failed toggle goes back to the value before the tap; for example, a checked switch
+            // becomes unchecked after a failed enable. A failed load does not move the switch.
+            switchState.onRequestFailed()
+            renderSwitch()
             viewModel.trackView("more-privacySettings-personalization-error")
         }
     }
@@ -164,7 +190,10 @@
     private fun onToggleClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // The click listener fires after the switch has toggled itself, so isChecked already holds
         // the value the user chose.
-        if (binding.switchPersonalizationConsentState.isChecked) {
+        val isChecked = binding.switchPersonalizationConsentState.isChecked
+        // Recorded before the request starts, so that even an immediate error finds the toggle.
+        switchState.onToggled(isChecked)
+        if (isChecked) {
             viewModel.enablePersonalization()
         } else {
             viewModel.disablePersonalization()
@@ -195,3 +224,65 @@
     }
 
 }
+
+/**
+ * Holds what the personalization switch shows and which value it returns to when a request fails,
+ * independently of any view.
+ */
+internal class PersonalizationSwitchState {
+
+    /** Value the switch shows; unchecked until consent is known. */
+    var isChecked = false
+        private set
+
+    /** True after a failed load, until consent is received or the next load starts. */
+    var isLoadFailed = false
+        private set
+
+    /** Value shown before a toggle that is still unanswered, or null when there is none. */
+    private var checkedBeforeToggle: Boolean? = null
+
+    fun onLoadRequested() {
+        isLoadFailed = false
+    }
+
+    fun onConsentReceived(isActive: Boolean) {
+        isChecked = isActive
+        isLoadFailed = false
+        checkedBeforeToggle = null
+    }
+
+    fun onToggled(isNowChecked: Boolean) {
+        checkedBeforeToggle = !isNowChecked
+        isChecked = isNowChecked
+    }
+
+    fun onRequestFailed() {
+        val previous = checkedBeforeToggle
+        if (previous == null) {
+            // No toggle is waiting for an answer, so the error belongs to a load.
+            isLoadFailed = true
+        } else {
+            isChecked = previous
+            checkedBeforeToggle = null
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_CHECKED, isChecked)
+        checkedBeforeToggle?.let { outState.putBoolean(KEY_CHECKED_BEFORE_TOGGLE, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        isChecked = savedState.getBoolean(KEY_CHECKED)
+        // A missing key means that no toggle was unanswered when the state was saved.
+        if (savedState.containsKey(KEY_CHECKED_BEFORE_TOGGLE)) {
+            checkedBeforeToggle = savedState.getBoolean(KEY_CHECKED_BEFORE_TOGGLE)
+        }
+    }
+
+    private companion object {
+        const val KEY_CHECKED = "personalizationChecked"
+        const val KEY_CHECKED_BEFORE_TOGGLE = "personalizationCheckedBeforeToggle"
+    }
+}
